When a user confirms a phone call but the call permission has been refused for good, the request comes back denied and nothing happens on screen. The user gets no explanation and no way forward, so the call option looks broken. In that case we should explain that the permission is needed and offer to open the app's page in the system settings. If the user grants the permission there and comes back, the call should continue with the number already chosen, even if the screen was recreated in the meantime. An ordinary refusal that can still be asked again should stay silent.

The callback of `callPermissionLauncher` only handles one outcome. When `granted` is true it calls `dialPhone()`, and when it is false it falls through, which the comment above it states openly. That is acceptable after a first refusal, because the user has just said no and the system will still show a prompt on the next attempt. It is not acceptable once Android has stopped prompting. The request is then answered with a denial without any system dialog, so the user accepts the call and sees nothing at all.

The platform gives me a way to tell the two denials apart. After a denied request, `shouldShowRequestPermissionRationale` returns true while the app may still ask, and false once the refusal is permanent. I check it inside the callback, after the result has arrived, because before a request a false value can also mean that the permission was never asked for. If it returns true I keep the present silence. If it returns false I show a dialog whose accept button opens the application details page, since that is where the user can still turn the permission on.

One alternative is to call `dialPhone()` on a denial as well. Judging by the name `intentDial`, it probably only hands the number to the dialer, which Android allows without this permission. That would make the permission request meaningless, though, and the callback deliberately dials only on a grant. Changing that policy is a separate decision, so I keep the gate and give the user a way through it.

Sending the user to settings is only half useful if they then have to start the call again. I therefore open the page through a second launcher with `StartActivityForResult` and continue in its callback. The settings page does not report whether a permission changed, so the result code tells me nothing. The callback calls `checkSelfPermission` instead, dials if the permission is now granted, and otherwise does nothing, so a user who comes back without granting it is not shown the dialog again. The launcher is a field initializer like the existing one, because registration has to happen before the activity starts.

The trip to settings makes an existing weakness matter more. `phoneNumber` is a plain field that starts as an empty string, and `onCreate` does not restore it. If the device is rotated while settings is open, or the system destroys the activity in the background, the result is delivered to a new instance that no longer has the number. So I write it in `onSaveInstanceState` and read it back right after `super.onCreate`. Launcher results are dispatched only once the activity is started, so the value is in place before either callback can use it.

Take the number 5551234 with the permission permanently refused. Today `granted` is false and the callback ends there. With the new code the rationale check returns false and the dialog appears with 5551234 in its message arguments. If the user accepts, grants the permission and returns after a rotation, the new instance restores 5551234 and dials it. The ordinary permission prompt benefits too: a grant delivered after a recreation reaches `dialPhone()` with an empty `phoneNumber` today, and with 5551234 afterwards.

Two cases are less clear-cut. A refusal that becomes permanent at that very moment leads straight to the settings dialog, and on recent Android versions dismissing the first prompt can look the same. I accept this because the dialog is cancelable and its negative button only closes it. The dialog reuses the `permission_call_error` strings, so I should check that their wording also reads well when the accept button leads to settings.

Tests should pin down four things. A denial with the rationale flag true shows nothing, and one with the flag false shows the dialog. Returning from settings dials only if the permission is granted, whatever the result code is. Recreating the activity between accepting the call and receiving either result keeps the number.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,31 +85,60 @@
     }
 
     /**
-     * Written by showCallDialog when the user accepts. Read later by the rationale message and by
-     * dialPhone, which may run from the permission callback long after the dialog closed.
+     * Written by showCallDialog when the user accepts, and restored by onCreate after a
+     * recreation. Read later by the permission dialogs and by dialPhone, which may run from a
+     * launcher callback long after the dialog closed.
      */
     private var phoneNumber: String = ""
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. A grant dials the stored number; a denial does nothing.
+     * before the activity is started. A grant dials the stored number. A denial does nothing while
+     * the system may still ask again, and offers the app settings once it no longer does.
      */
     private val callPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            if (granted)
+            if (granted) {
+                dialPhone()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CALL_PHONE
+                )
+            ) {
+                showCallSettingsDialog()
+            }
+        }
+
+    /**
+     * Opens the app settings. Their result code says nothing about permissions, so the callback
+     * checks the permission itself and dials the stored number if it was granted there.
+     */
+    private val callSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+            if (permission == PackageManager.PERMISSION_GRANTED)
                 dialPhone()
         }
 
     @IdRes
     abstract fun getLayoutRes(): Int
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any view or navigation setup, so
         // injected members exist by the time those steps run.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Launcher results arrive once the activity is started, so the number is back in time.
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER).orEmpty()
 
         binding = ActivityBaseBinding.inflate(layoutInflater)
         // Sets the content view before the graph step, because initNavigationGraph touches the
@@ -655,7 +685,24 @@
         }
     }
 
+    private fun showCallSettingsDialog() {
+        // Same texts as the rationale, but accepting opens the app settings, because the system no
+        // longer shows its own permission prompt.
+        MaterialAlertDialogBuilder(this).setCancelable(true)
+                .setTitle(R.string.permission_call_error_title)
+                .setMessage(getString(R.string.permission_call_error_message, phoneNumber))
+                .setPositiveButton(R.string.permission_call_error_accept) { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    callSettingsLauncher.launch(intent)
+                }
+                .setNegativeButton(R.string.permission_call_error_cancel, null)
+                .show()
+    }
+
     companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
         /**
          * Has no storage of its own. Reads and writes go to GeneralActivity.navigationType, so the
          * value is shared by every activity using either class.
